When a follow or unfollow reply arrives, only the views that were tapped get updated. If the grid has redrawn in the meantime, those views are no longer on screen. The visible cell then keeps the old button and label while the stored state has changed, so the next tap does the opposite of what the label says. A reply should update whichever cell currently shows that anchor.

Right now `focus` receives the tapped cell's `WithFousButton` and `TextView`. The `ResultCallback` closes over both. When a successful reply with data arrives, the callback parses the state, writes it back into `info` with `setFocus_state`, and then calls `v.changeState` and `fousTv.setText` on those captured views. The trouble is that `getView` inflates a brand-new cell on every call and never reuses `convertView`. Any redraw between the tap and the reply leaves the captured views detached, for example a `changeData` from the owner, a layout pass or a scroll. The reply then paints a view nobody sees. Only `info` is updated, and the cell on screen keeps showing the state it was drawn with.

Here is an example. An anchor has focus state "0", so the cell shows "关注", and a tap sends `addFollow`. Before the reply comes back, the grid redraws and a fresh cell is built from "0". The reply carries focus state "1". Under the present lines, the detached label becomes "已关注", `info` becomes "1", and the visible cell still says "关注". The next tap reads status 1 and opens the "确定要取消关注么？" confirmation, which is the opposite of what the user sees. If no redraw happens, the captured views are the visible ones and the present code works. That is why the bug only shows up sometimes.

The adapter already knows how to draw a cell from a `User`, since `getView` derives both the button state and the label from `getFocus_state`. So I want the callback to keep storing the normalised state in `info` and then call the adapter's own `notifyDataSetChanged`. That rebuilds whatever cells are on screen from the stored state. I considered keeping the direct view updates and adding the redraw on top, but the direct updates are exactly the ones that can hit a stale view, and keeping both would duplicate the 1-or-4 label rule a second time. Inside the anonymous callback I qualify the call as `FousAnchorGridViewAdapter.this.notifyDataSetChanged()`, so it cannot resolve against anything on `ResultCallback`. The callback probably runs on the main thread, since the existing code already touches views from it.

Once the label is no longer touched in the callback, `focus` has no use for the `TextView`. I drop that parameter and its javadoc line, and the click listener in `getView` passes only the button, the user and `mRequest`. The comment on that listener says it closes over the button, label and user, so I correct it. The button is still needed because it anchors the confirmation dialog through `createDialog`. A failed reply, or one without data, is still ignored and leaves the cell as it was.

One edge case remains. If `changeData` swaps in a list with different `User` objects, `info` is no longer in the list, and the redraw shows the new list's own states. That list probably comes fresh from the server, so this is acceptable. A test should tap a cell whose state is "0", force a redraw before delivering a reply with state "1", and then check that the newly drawn cell shows "已关注". It should also check that a reply with state "2" shows "关注".

@@ -92,11 +92,11 @@
 		} else {
 			fousStateTv.setText("关注");
 		}
-		// The listener on the cell's container closes over this cell's button, label and user.
+		// The listener on the cell's container closes over this cell's button and user.
 		view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				focus(withFousButton, fousStateTv, info, mRequest);
+				focus(withFousButton, info, mRequest);
 			}
 		});
 		return view;
@@ -106,12 +106,11 @@
 	 * 加关注或取消关注
 	 * 
 	 * @param v
-	 * @param fousTv
 	 * @param info
 	 * @param request
 	 */
-	private void focus(final WithFousButton v, final TextView fousTv,
-			final User info, final Request request) {
+	private void focus(final WithFousButton v, final User info,
+			final Request request) {
 		// When nobody is logged in, a tap does nothing.
 		User mLoginUser = Controller.getInstance(mContext).getUser();
 		if (mLoginUser != null) {
@@ -128,13 +127,10 @@
 						// Stores the parsed int back as a string, so the state checked on the next
 						// tap is the normalised number.
 						info.setFocus_state(String.valueOf(focus_state));
-						v.changeState(focus_state);
-						// 1 和 4 显示为已关注，其余显示为关注
-						if (focus_state == 1 || focus_state == 4) {
-							fousTv.setText("已关注");
-						} else {
-							fousTv.setText("关注");
-						}
+						// The tapped cell may have been replaced since the request went out,
+						// because getView inflates a fresh cell on every call. Redrawing from the
+						// stored state reaches whichever cell shows this user now.
+						FousAnchorGridViewAdapter.this.notifyDataSetChanged();
 					}
 				}
 			};
